When adding a new card fails, the caller gets the same message whatever went wrong. The only clue to the cause is the English text inside the exception. The payment screen therefore cannot sensibly tell a customer to use another card rather than try again.

Let callers distinguish, without reading text, between a missing client secret, failed authentication, a failed setup intent lookup, a card with no funding type and a funding type we do not accept. In the last case, also say which funding type was turned down. Existing messages, exceptions and callers must keep working.

Every failure in this class comes back as a `ConfirmationResult.ShowException` with two fields, `message` and `exception`. The message is `genericFailureMessage` at each of the four places that build one. The exception is always a plain `Exception`, so its class tells the caller nothing either. The only thing that differs is the string inside it, such as "Unsupported Card Type" or "Could not authenticate the card".

That is awkward because the failures call for different reactions. A customer whose card has an unaccepted funding type gains nothing by entering the same card again. A customer whose authentication failed may well succeed on a second attempt, and a missing client secret is a fault on our side that no card will fix. To react differently today, a caller would have to compare exception text, and that breaks silently as soon as someone rewords a string.

One case is also blurred inside this class. `fundSource` is computed with `orEmpty()`, so a missing intent, a missing card and a missing funding value all reach `verifyStripeFundingUseCase` as an empty string. If the check turns that empty string down, the result says "Unsupported Card Type", although no card type was ever known. I want that kept apart from a real rejection, because telling the customer to use another card would be a guess.

The shape I choose is an enum, `FailureReason`, carried by `ShowException` in a new `reason` property. The obvious alternative is a new subclass of `ConfirmationResult` for each failure, since it is already a sealed class. I decide against it because `SelectPaymentMethodViewModel` branches on the result of `execute`, starting from `CloseProgressIndicator`. If that `when` has to be exhaustive, each new subclass would stop it compiling, and if it has an `else`, the new failures could slip past its error handling. With an enum on the existing type, every failure still arrives as a `ShowException`, and the view model can look at the reason when it is ready to.

Custom exception classes would be another route, but then the type of `exception` would change under anyone who logs or reports it, and callers would have to test types to find out what happened. Keeping `Exception` with its present text and putting the classification beside it is less intrusive. The text remains for diagnosis, and the enum is what code branches on.

For a rejected funding type, the reason alone is not quite enough, because a useful message probably wants to say what kind of card was refused. I therefore add `rejectedFundSource`, a nullable string that is filled only for `FUNDING_TYPE_REJECTED`. Take a card with funding "prepaid" and suppose the check refuses it. At present the caller gets `genericFailureMessage` and an exception reading "Unsupported Card Type". Afterwards it gets those same two values, plus `FUNDING_TYPE_REJECTED` and "prepaid".

Now take a card whose `funding` is null, so that `fundSource` is "", and suppose the check refuses that too. At present the result has the same message and the same exception text as in the prepaid case, so the two cannot be told apart. Afterwards the reason is `FUNDING_TYPE_MISSING` and `rejectedFundSource` is null. I use `takeIf` to turn the empty string into null, so that no caller ends up putting a blank into a sentence. The decision to accept or refuse stays entirely with `verifyStripeFundingUseCase`. If it accepts an empty string, the result is still `TokaniseNewCard`, and the new reason never comes into play.

Both new properties go at the end of `ShowException` and have defaults, so Kotlin code that builds one from a message and an exception still compiles, and destructuring into two values keeps its meaning. The default reason is `UNSPECIFIED` rather than one of the real causes, because a result built elsewhere without a reason should not claim a specific one. `execute` itself never leaves the default in place, since all four construction sites pass a reason. One visible side effect is that `toString` on this data class prints the two extra properties, which matters only if something compares that text.

The remaining sites map one to one. A null client secret after `Completed` becomes `CLIENT_SECRET_MISSING`, `PaymentResult.Failed` becomes `AUTHENTICATION_FAILED`, and an unsuccessful retrieval becomes `SETUP_INTENT_NOT_RETRIEVED`. That last exception says "Failed to create setup intent", although the step that failed is the retrieval. I name the reason after what really happens and leave the text alone, because something may already match on it. The header comment and the KDoc of `checkValidCardType` should mention the reason as well, since they describe what a failure carries.

Tests should pin the reason for each of the five failures and check that message and exception text are what they are now. The pair worth most care is a refused "prepaid" against a refused empty string: the first must carry the funding type, and the second must carry null. A further test should build a `ShowException` from only a message and an exception and expect `UNSPECIFIED`, which guards the compatibility of the constructor. How the view model words each case is a separate decision, and nothing here forces it to change.

@@ -4,7 +4,8 @@
  * indicator. Failure and a missing client secret become ShowException. Completion goes on to
  * checkValidCardType, which retrieves the setup intent, reads the card's funding type and has the
  * funding check accept it before returning TokaniseNewCard. Every failure shares one generic
- * message, and the specific cause is in the exception.
+ * message. The specific cause is in the exception, and a FailureReason lets the caller tell the
+ * causes apart without reading the exception text.
  */
 package com.lansara.feature.reservationV2.payment.domain.stripe
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns TokaniseNewCard only when retrieval succeeds and the funding type is accepted. A
-     * failed retrieval and a rejected funding type both become ShowException.
+     * failed retrieval and a rejected funding type both become ShowException, with a reason that
+     * tells them apart.
      */
     private fun checkValidCardType(clientSecret: String, existingPaymentId: String?): ConfirmationResult {
         val setupIntentResult = setupIntentSDKWrapper.retrieveSetupIntent(clientSecret)
@@ -35,7 +37,7 @@
             val cardDetails = setupIntent?.paymentMethod
             val newPaymentMethodId = setupIntent?.paymentMethodId
             // A missing intent, card or funding value reaches the funding check as an empty
-            // string, not null.
+            // string, not null. If the check rejects it, the reason is FUNDING_TYPE_MISSING.
             val fundSource = cardDetails?.card?.funding.orEmpty()
             return if (verifyStripeFundingUseCase.execute(fundSource)) {
                 loggingService.localTrace(tag, "Stripe>>> SI Retrieved Intent - ${setupIntent?.id}")
@@ -45,11 +47,15 @@
                     newPaymentMethodId = newPaymentMethodId, fundSource = fundSource)
             } else
                 ConfirmationResult.ShowException(message = genericFailureMessage,
-                    exception = Exception("Unsupported Card Type"))
+                    exception = Exception("Unsupported Card Type"),
+                    reason = if (fundSource.isEmpty()) FailureReason.FUNDING_TYPE_MISSING
+                    else FailureReason.FUNDING_TYPE_REJECTED,
+                    rejectedFundSource = fundSource.takeIf { it.isNotEmpty() })
         } else {
             loggingService.localTrace(tag, "Stripe>>> Failed to create setup intent")
             return ConfirmationResult.ShowException(message = genericFailureMessage,
-                exception = Exception("Failed to create setup intent"))
+                exception = Exception("Failed to create setup intent"),
+                reason = FailureReason.SETUP_INTENT_NOT_RETRIEVED)
         }
     }
 
@@ -74,22 +80,54 @@
                     return checkValidCardType(clientSecret, existingPaymentId)
                 } ?: run {
                     return ConfirmationResult.ShowException(message = genericFailureMessage,
-                        exception = Exception("Client Secret was null"))
+                        exception = Exception("Client Secret was null"),
+                        reason = FailureReason.CLIENT_SECRET_MISSING)
                 }
             }
 
             is PaymentResult.Failed -> {
                 loggingService.localTrace(tag, "Stripe>>> SI Confirm Failed")
                 return ConfirmationResult.ShowException(message = genericFailureMessage,
-                    exception = Exception("Could not authenticate the card"))
+                    exception = Exception("Could not authenticate the card"),
+                    reason = FailureReason.AUTHENTICATION_FAILED)
             }
         }
+    }
+
+    /**
+     * Which step of adding the card failed, for callers that react differently to each.
+     */
+    enum class FailureReason {
+        /** Default for a ShowException built without a reason. execute never returns it. */
+        UNSPECIFIED,
+
+        /** The confirmation completed, but there was no client secret to retrieve the intent with. */
+        CLIENT_SECRET_MISSING,
+
+        /** The confirmation itself failed. */
+        AUTHENTICATION_FAILED,
+
+        /** The confirmation completed, but the setup intent could not be retrieved. */
+        SETUP_INTENT_NOT_RETRIEVED,
+
+        /** The funding check failed because the retrieved intent gave no funding type. */
+        FUNDING_TYPE_MISSING,
+
+        /** The card has a funding type that is not accepted, so another card is needed. */
+        FUNDING_TYPE_REJECTED
     }
 
     sealed class ConfirmationResult {
         data object CloseProgressIndicator : ConfirmationResult()
 
-        data class ShowException(val message: String, val exception: Exception) : ConfirmationResult()
+        /**
+         * rejectedFundSource is the funding type that was turned down. execute sets it only when
+         * reason is FUNDING_TYPE_REJECTED.
+         */
+        data class ShowException(val message: String,
+            val exception: Exception,
+            val reason: FailureReason = FailureReason.UNSPECIFIED,
+            val rejectedFundSource: String? = null) : ConfirmationResult()
         data class TokaniseNewCard(val existingPaymentId: String?,
             val newPaymentMethodId: String?,
             val fundSource: String) : ConfirmationResult()
